The connect-server callback does not always release the HTTP response it receives. It only reads and finishes the body when the status is successful and a body is present. When the server answers with an unsuccessful status, the response is logged and then left open. The same happens when the body is missing or the cast of the target fails. OkHttp requires whoever receives a response to close it. Each such answer therefore keeps a pooled connection busy and can leave the library warning about leaked responses. Every response should be released, while logging and socket messages stay exactly as they are.

`onResponse` is the OkHttp callback for the request that `WebSocketUtil` sends through its `connectCallback`. It first casts `target` to `WebSocketUtil` and then branches on `response.isSuccessful()`. On success it fetches `response.body()` and, if that is non-null, calls `body.string()`. It logs the result and sends the LongExsitProxy message only when the result is empty. On an unsuccessful status it logs `response.message()` and returns.

The only thing that ever finishes the response is `body.string()`. That call reads the whole source and closes it when it is done. So the successful path with a body is fine, whether the result is empty or not.

Every other way out leaves the response open. The unsuccessful-status branch never touches the body. The `body != null` check lets a null-body response fall through without closing anything. If the cast of `target` throws `ClassCastException`, the method leaves before the response is looked at at all.

The library's contract for an asynchronous `Callback` is that the receiver must close the response body. Leaving it open keeps the underlying connection out of the pool. This is not a rare corner: a server answering 404 or 500 to the connect request is exactly the case the second branch exists to log. Each such answer then pins a connection until it is eventually reclaimed, and the client probably reports a leaked response.

The fix has to cover every exit, including the early `return` statements inside the nested blocks and the exception path. A `try`/`finally` around the whole method body is the natural fit. A `finally` block runs after each of those returns and after any exception, including an `IOException` thrown from `body.string()` halfway through a read. Adding a close call to each branch separately would miss the cast failure and the exception paths, and would spread the same line over four places.

The other form the code suggests is calling `response.close()` in the `finally`. I am not doing that, because `Response.close()` in this library throws `IllegalStateException` when the response has no body. The null check already in the method shows that the code allows for that case. Instead the `finally` fetches `response.body()` again and closes it only when it is non-null. `response.body()` has no side effects and returns the same object each time, so calling it a second time is harmless.

Closing a body after `body.string()` has already consumed it is a no-op. `ResponseBody.close()` closes its source quietly, and closing an already closed source does nothing. The successful paths therefore behave exactly as before; they just gain a redundant but safe close.

I am keeping the cast as the very first statement inside the `try`. The existing comment says a wrong target fails even for an unsuccessful response, and that remains true. The `ClassCastException` still propagates to the caller unchanged; the only difference is that the body is released on the way out.

The JSON construction, the keys and values sent to `sendMessage`, the `Double.toString` rendering of `fingerprint`, the silent `catch` around it, and both log texts all stay character for character. Those form the protocol with the socket peer, and nothing about the leak involves them. The whole method body moves one indentation level deeper, and a short comment above the `try` states why the response is released in every case.

Take a 404 response whose message is "Not Found". Today the method logs "ConnectServerResponse->onResponse: Not Found" and returns with the body still open. With the change it logs the same line, and then the `finally` closes the body.

Take a 200 response with an empty body. Today `body.string()` returns "", the log reads "ConnectServerResponse->onResponse: result=", and the LongExsitProxy message is sent before the inner `return`. With the change all of that happens identically, and the `finally` then closes the already exhausted body without effect.

A test should pin down three things. With a mocked or mock-server 404 response, the body must be closed after `onResponse` returns and nothing may be sent to the socket. With a 200 and an empty body, exactly the same JSON string as today must reach `sendMessage`, and the body must be closed. With a `MultiCallback` built around a non-`WebSocketUtil` target, `onResponse` must still throw `ClassCastException` while the response body ends up closed. `onFailure`, `onConfirm` and the upload methods are unaffected, since none of them receives a response object.

@@ -37,38 +37,49 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The cast happens before the response is checked, so a wrong target fails even for an
-        // unsuccessful response.
-        WebSocketUtil webSocketUtil = (WebSocketUtil) this.target;
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // body.string() reads the whole body and can be called only once per response.
-                String result = body.string();
-                Logger.info("WebSocketUtil", "ConnectServerResponse->onResponse: result=".concat(result));
-                // Only an empty body leads to the LongExsitProxy success message; a non-empty
-                // result is just logged. The fingerprint is sent as a decimal string from
-                // Double.toString.
-                if (TextUtils.isEmpty(result)) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("cmd", "LongExsitProxy");
-                        jSONObject.put("ConnectServer", "suc");
-                        jSONObject.put("action", "ap");
-                        jSONObject.put("category", "update");
-                        jSONObject.put("fingerprint", Double.toString(webSocketUtil.fingerprint));
-                        webSocketUtil.sendMessage(jSONObject.toString());
-                        return;
-                    } catch (Exception e3) {
-                        return;
+        // The response body is released on every way out, including an unsuccessful status, a
+        // missing body and a failed cast, so the connection is not held open.
+        try {
+            // The cast happens before the response is checked, so a wrong target fails even for an
+            // unsuccessful response.
+            WebSocketUtil webSocketUtil = (WebSocketUtil) this.target;
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // body.string() reads the whole body and can be called only once per response.
+                    String result = body.string();
+                    Logger.info("WebSocketUtil", "ConnectServerResponse->onResponse: result=".concat(result));
+                    // Only an empty body leads to the LongExsitProxy success message; a non-empty
+                    // result is just logged. The fingerprint is sent as a decimal string from
+                    // Double.toString.
+                    if (TextUtils.isEmpty(result)) {
+                        JSONObject jSONObject = new JSONObject();
+                        try {
+                            jSONObject.put("cmd", "LongExsitProxy");
+                            jSONObject.put("ConnectServer", "suc");
+                            jSONObject.put("action", "ap");
+                            jSONObject.put("category", "update");
+                            jSONObject.put("fingerprint", Double.toString(webSocketUtil.fingerprint));
+                            webSocketUtil.sendMessage(jSONObject.toString());
+                            return;
+                        } catch (Exception e3) {
+                            return;
+                        }
                     }
+                    return;
                 }
                 return;
             }
-            return;
+            // An unsuccessful HTTP status is only logged; nothing is sent to the socket.
+            Logger.info("WebSocketUtil", "ConnectServerResponse->onResponse: " + response.message());
+        } finally {
+            // Response.close() throws when there is no body, so the body is closed directly.
+            // Closing a body that body.string() has already consumed does nothing.
+            ResponseBody openBody = response.body();
+            if (openBody != null) {
+                openBody.close();
+            }
         }
-        // An unsuccessful HTTP status is only logged; nothing is sent to the socket.
-        Logger.info("WebSocketUtil", "ConnectServerResponse->onResponse: " + response.message());
     }
 
     public void onUploadFailure() {
